A caller that completes the waiting coroutine, whether with a value, an exception or a cancellation, gets no answer back. If nobody is waiting any more, or the waiter has already finished, the result is dropped silently and looks exactly like a successful hand-over. Callers should be able to tell whether their call completed an active waiter, so that they can react to a result nobody took, for example by releasing it. Calls that ignore the answer should keep behaving as they do today, and errors raised while completing should still be logged and not thrown.

The three completion functions, `resume`, `resumeWithException` and `cancel`, follow one pattern. Each takes the stored `continuation`, sets the slot to null, keeps the continuation only if `isActive` is true, and then acts on it through a safe call. All three are declared without a return type, so they return Unit. When the slot is empty or the continuation is inactive, `current` is null, the safe call does nothing, and the function ends exactly as it does after a real completion.

That is the gap. The class already knows whether there was somebody to complete, because this is precisely whether `current` is null, but it discards that knowledge. For a holder whose purpose is to complete a waiter at most once, a late or duplicate completion is an ordinary event, and the code that delivers the result is the only party that can still do something with it. The caught exception is a second case: it goes to `Log.e`, and the caller again sees a normal return.

I want each function to return a Boolean: true when it completed an active waiter, false when there was none or when completing threw. A separate query such as "is somebody waiting" would be weaker, because the answer could be out of date by the time the completion call runs. It would also make every caller perform two steps where one is enough. Throwing when nobody is waiting would contradict the existing choice that a second completion is a no-op. A callback for undelivered values would serve `resume` but would fit `cancel` badly.

Take a waiter that is registered and active, followed by `resume("first")` and then `resume("second")`. Under the present lines the first call resumes the waiter with "first", the second finds null in the slot, and both return Unit. Under the new lines the waiter still receives "first", but the first call returns true and the second returns false. If the waiter's coroutine has been cancelled before `resume("first")`, `takeIf` yields null, the value is dropped as before, and that call returns false.

With the early return on a missing waiter, `current` is non-null inside the `try`, so the safe calls become plain calls. For `resume` and `resumeWithException` the result is true once the call returns normally. For `cancel` I can pass on the Boolean that `CancellableContinuation.cancel()` already gives, which is false if the continuation was completed by someone else in the meantime. In all three functions the catch branch keeps its log line and then evaluates to false. The slot is still cleared before anything else happens, so the order of effects does not change.

One limit deserves a comment in the code. A true from `resume` or `resumeWithException` means that the result was handed to a waiter that was active when checked. It does not prove that the suspended code went on to use it, since a coroutine can be cancelled between the `isActive` check and the resumption, or before it is dispatched. Closing that window would need different coroutine machinery, and the answer is useful without it, so I document the meaning and do not promise more.

Callers that use these functions as statements need no change, because Kotlin lets them ignore the result. The one pattern to check is a function with an expression body that forwards to one of them, because its inferred type would become Boolean; that matters if it overrides a function returning Unit. Such a caller would need a block body. The class is internal, so any such place is in the same module and would fail at compile time, not at run time.

A test should pin down, for each of the three functions, true with an active waiter, false on an immediate second call, and false on an empty holder. It should also cancel a registered waiter from outside and expect false from a following `resume`. A fake continuation that throws on completion would cover the last case: false is returned and nothing propagates. `Log` probably needs a stub in a local unit test.

@@ -2,7 +2,8 @@
  * Holds at most one suspended caller's continuation and completes it once, by value, exception or
  * cancellation; register stores a new waiter, and resume, resumeWithException and cancel each
  * clear the slot before acting, so later calls find nothing. Errors thrown while completing are
- * logged, not propagated.
+ * logged, not propagated. All three return true if they completed an active waiter, and false if
+ * there was none or completing it failed.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -35,35 +36,47 @@
         return true
     }
 
+    // True means the value was handed to a waiter that was active when checked; the waiter may
+    // still be cancelled before it gets to use the value.
     @Suppress("TooGenericExceptionCaught")
-    fun resume(value: Any?) {
+    fun resume(value: Any?): Boolean {
         // Taking and clearing the slot first makes a second completion call a no-op; an inactive
-        // continuation is dropped without being resumed.
+        // continuation is dropped without being resumed. Both cases return false.
         val current = continuation.also { continuation = null }?.takeIf { it.isActive }
-        try {
-            current?.resume(value) {}
+            ?: return false
+        return try {
+            current.resume(value) {}
+            true
         } catch (e: Exception) {
             Log.e(TAG, "singleShotContinuation.error", e)
+            false
         }
     }
 
+    // The result has the same meaning as for resume, with the exception in place of the value.
     @Suppress("TooGenericExceptionCaught")
-    fun resumeWithException(exception: Exception) {
+    fun resumeWithException(exception: Exception): Boolean {
         val current = continuation.also { continuation = null }?.takeIf { it.isActive }
-        try {
-            current?.resumeWithException(exception)
+            ?: return false
+        return try {
+            current.resumeWithException(exception)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "singleShotContinuation.error", e)
+            false
         }
     }
 
+    // True only if this call cancelled the waiter, not if it was completed elsewhere meanwhile.
     @Suppress("TooGenericExceptionCaught")
-    fun cancel() {
+    fun cancel(): Boolean {
         val current = continuation.also { continuation = null }?.takeIf { it.isActive }
-        try {
-            current?.cancel()
+            ?: return false
+        return try {
+            current.cancel()
         } catch (e: Exception) {
             Log.e(TAG, "singleShotContinuation.error", e)
+            false
         }
     }
 
